The cache keeps three high-water-mark ids. Each id has its own lock, and nothing reads or changes the three together. So a saved row, or a request built from the three getters, can mix values from before and after a concurrent update. A server reply that advances several ids also has to be applied in separate steps that other threads can interleave. `clear` zeroes the values without taking any lock.

Callers should be able to raise all three ids in one step and read them as one consistent set. Saving, loading and clearing should respect the same guarantee.

Each of the three ids, `notifyMsgMaxId`, `honeyWordMaxId` and `traceMaxId`, is guarded by its own `ReentrantLock`. The raise methods lock one id, compare and assign. The getters lock one id and copy it. That keeps each single value safe. Nothing gives the three values consistency as a set, yet they are used as a set. `saveRows` writes them into one row. On the request side, the program builds a request from `getNotifyMsgMaxId`, `getTraceMaxId` and `getHoneyWordMaxId`, called one after another. The comment in `saveRows` even says that the stored values are not one atomic snapshot. It names the gap and leaves it open.

Here is a concrete case. Suppose the stored values are 10, 20 and 30. One thread is about to write the row. Another thread has just received a reply that moves the notify id to 15 and the trace id to 35. The writer takes `notifyMsgLock`, reads 10 and releases it. The other thread then raises notify to 15 and trace to 35. The writer goes on and reads 20 and then 35. The row holds 10, 20 and 35, a combination the cache never held at any moment. After a restart, `loadRows` restores exactly that mix.

The root cause is that there are only per-id operations. A caller that wants to apply one reply touching several ids cannot do it in one step. A caller that wants to read all three has no choice but three separate locked reads. So I want two new public operations. One raises all three ids together, using the same "only if larger" rule as the existing raise methods. The other returns an immutable copy of all three taken at one moment. Both work by holding all three locks at once.

I also considered replacing the three locks with a single lock, or with `synchronized` on the instance. That would make every operation trivially consistent. It would also change the cost of the existing single-id methods, and it would throw away the separation the class clearly chose on purpose. The per-id raise and get methods are public and used elsewhere, so I keep them exactly as they are. The combined operations take all three locks in a fixed order: notify, then honey word, then trace. They release in reverse. Two helpers, `lockAll` and `unlockAll`, encode that order so that no call site can get it wrong.

Deadlock is the main risk, so I check it carefully. The single-id methods each take exactly one lock and never try for a second while holding it. A thread inside `raiseTraceMaxId` therefore can block a `lockAll` caller only until it finishes. It can never wait on that caller. Two `lockAll` callers use the same order, so neither can hold a later lock while waiting for an earlier one. No cycle is possible. `ReentrantLock.lock()` does not throw in normal use. Even so, I wrap the guarded work in try/finally so the locks are always released.

The snapshot type is a small public static nested class, `MaxIds`. It has three final int fields and a getter for each. Its constructor is private, so only the cache can produce instances, and every instance reflects one locked read. I prefer it to an int array, because named getters cannot be mixed up. The stored columns are called `NotifyMsgMaxID`, `HoneyWordMaxID` and `TraceMaxID`, and the request fields they feed probably do not line up with those names. Index positions would invite mistakes there.

`saveRows` becomes the first user of the snapshot. It calls `getMaxIds()` once and puts the three values into the `ContentValues` from that one object. The misleading comment is replaced by one that states the new guarantee. The column names, the `UserID` column and the delete-then-insert sequence stay exactly as they are. The table layout in `createTable` is untouched, so existing databases load the same way. The method comment about the missing transaction and the early return stays true, so I leave it.

`loadRows` currently reads one column, locks one id, assigns it and unlocks, then does the same for the next id. I change it to read all three columns from the cursor first. It then takes all locks once and assigns the three fields together. The cursor reads stay outside the locks, as the old comment intended. I reword that comment to cover all three values. The method still reads only the first row. It still returns true when there are no rows and false after an exception. None of that control flow changes.

`clear` zeroes all three fields without any lock, and its comment says so. That means `clear` writes outside the locks while every reader and every raise reads and writes under them. The zeroing has no ordering relation with those locked accesses, so a snapshot could see some fields zeroed and others not. I make `clear` take all three locks and update its comment. A concurrent snapshot now sees either the old values or all zeros.

The new combined raise takes the three candidate ids in the order notify, honey word, trace. It applies the same strict comparison as the single methods. With 10, 20 and 30 stored, a combined raise with 15, 0 and 35 gives 15, 20 and 35. The honey word candidate 0 is not greater than 20, so it is ignored. Passing 0 for an id that should not move is therefore safe whenever the stored value is non-negative. I say this in the method comment, because callers applying a partial reply will rely on it. Equal values are ignored, just as the existing comment says for `raiseNotifyMsgMaxId`.

The guarantee has limits, and the comments must not promise more than it gives. A snapshot is consistent with other combined operations and with each single operation. If some caller still advances two ids through two separate single raise calls, a snapshot can fall between them. It then sees the first raised and not the second. That is inherent in making two calls. Fixing it means moving that caller to the combined raise, which is exactly what the new method is for. Callers outside this class, like the request builder, can move to the snapshot in a later step. Today's getter calls keep compiling and return the same values.

The file header describes the class as three independently locked values. I extend it to mention the combined read and raise and the fixed lock order. I also note that `saveRows` now writes one snapshot. The `save` method, which hands the object to `DataStore`, does not change.

A test should pin down several things. First, seed 10, 20 and 30 with the single raise methods. `getMaxIds()` should then report exactly those values, and a combined raise with 15, 0 and 35 should give 15, 20 and 35. Second, a combined raise with 5, 5 and 5 on the same state should change nothing. Third, after `clear`, the snapshot should read 0, 0 and 0. For concurrency, run one thread that repeatedly calls the combined raise with (n, n, n) for increasing n. At the same time, take snapshots on another thread. Every snapshot must show three equal values, and that assertion would fail under the old three-getter pattern. A round trip through `saveRows` and `loadRows` against an in-memory database should return the snapshot that was written.

@@ -1,9 +1,11 @@
 /*
  * Keeps three high-water-mark ids for the logged-in member, each with its own ReentrantLock, and
  * stores them as one row per UserID in a SQLite table. The raise methods only ever increase a
- * value, and the getters read it under the same lock. loadRows copies the first row for this
- * member into the fields, and saveRows deletes this member's rows and inserts one row holding the
- * current values. save hands the object to DataStore instead of writing the row itself.
+ * value, and the getters read it under the same lock. Callers that need all three ids together
+ * can read them as one snapshot or raise them in one step; both take all three locks in a fixed
+ * order. loadRows copies the first row for this member into the fields, and saveRows deletes this
+ * member's rows and inserts one row holding a single snapshot of the current values. save hands
+ * the object to DataStore instead of writing the row itself.
  */
 package com.melleren.meefon.model2;
 
@@ -42,13 +44,19 @@
 	private Lock traceLock = new ReentrantLock();
 
 	/**
-	 * Zeroes all three values without taking their locks.
+	 * Zeroes all three values while holding all three locks, so a concurrent snapshot sees either
+	 * the old values or all zeros.
 	 */
 	@Override
 	public final void clear() {
-		this.notifyMsgMaxId = 0;
-		this.honeyWordMaxId = 0;
-		this.traceMaxId = 0;
+		lockAll();
+		try {
+			this.notifyMsgMaxId = 0;
+			this.honeyWordMaxId = 0;
+			this.traceMaxId = 0;
+		} finally {
+			unlockAll();
+		}
 	}
 
 	@Override
@@ -77,22 +85,20 @@
 
 				// only the first row is read
 				while (numCount > 0 && count > 0) {
-					// The column value is read before locking, so the lock is held only for the
-					// assignment.
-					int nNotifyMsgMaxId = cursor.getInt(cursor.getColumnIndex("NotifyMsgMaxID"));                        
-					notifyMsgLock.lock();
-					this.notifyMsgMaxId = nNotifyMsgMaxId;
-					notifyMsgLock.unlock();
-										
+					// The column values are read before locking, so the locks are held only for
+					// the assignments, and all three values are assigned together.
+					int nNotifyMsgMaxId = cursor.getInt(cursor.getColumnIndex("NotifyMsgMaxID"));
 					int nHoneyWordMaxId = cursor.getInt(cursor.getColumnIndex("HoneyWordMaxID"));
-					honeyWordLock.lock();
-					this.honeyWordMaxId = nHoneyWordMaxId;
-					honeyWordLock.unlock();
-
-					int traceMaxId = cursor.getInt(cursor.getColumnIndex("TraceMaxID"));
-					traceLock.lock();
-					this.traceMaxId = traceMaxId;
-					traceLock.unlock();
+					int nTraceMaxId = cursor.getInt(cursor.getColumnIndex("TraceMaxID"));
+
+					lockAll();
+					try {
+						this.notifyMsgMaxId = nNotifyMsgMaxId;
+						this.honeyWordMaxId = nHoneyWordMaxId;
+						this.traceMaxId = nTraceMaxId;
+					} finally {
+						unlockAll();
+					}
 					
 					cursor.moveToNext();
 					numCount--;
@@ -138,19 +144,12 @@
 		ContentValues values = new ContentValues();
 		values.put("UserID", application.getMemberId());
 		
-		// Each value is read under its own lock, so the three stored values are not taken as one
-		// atomic snapshot.
-		notifyMsgLock.lock();
-		values.put("NotifyMsgMaxID", this.notifyMsgMaxId);
-		notifyMsgLock.unlock();
-		
-		honeyWordLock.lock();
-		values.put("HoneyWordMaxID", this.honeyWordMaxId);
-		honeyWordLock.unlock();
-		
-		traceLock.lock();
-		values.put("TraceMaxID", this.traceMaxId);
-		traceLock.unlock();
+		// All three values come from one snapshot, so the stored row never mixes values read
+		// before and after a concurrent raise of several ids.
+		MaxIds snapshot = getMaxIds();
+		values.put("NotifyMsgMaxID", snapshot.getNotifyMsgMaxId());
+		values.put("HoneyWordMaxID", snapshot.getHoneyWordMaxId());
+		values.put("TraceMaxID", snapshot.getTraceMaxId());
 		
 		db.insert(tableName, null, values);
 	}
@@ -240,4 +239,82 @@
 		return nMaxId;
 	}
 
+	/**
+	 * Raises all three ids in one step while holding all three locks. Each id follows the same
+	 * rule as its own raise method: a value less than or equal to the current one is ignored, so
+	 * passing 0 for an id leaves it as it is.
+	 */
+	public final void raiseMaxIds(int notifyMsgMaxId, int honeyWordMaxId, int traceMaxId) {
+		lockAll();
+		try {
+			if (notifyMsgMaxId > this.notifyMsgMaxId) {
+				this.notifyMsgMaxId = notifyMsgMaxId;
+			}
+			if (honeyWordMaxId > this.honeyWordMaxId) {
+				this.honeyWordMaxId = honeyWordMaxId;
+			}
+			if (traceMaxId > this.traceMaxId) {
+				this.traceMaxId = traceMaxId;
+			}
+		} finally {
+			unlockAll();
+		}
+	}
+
+	/**
+	 * Returns the three ids as they stood at one moment, read while holding all three locks.
+	 * Two separate single-id raises can still be seen half done; use raiseMaxIds to avoid that.
+	 */
+	public final MaxIds getMaxIds() {
+		lockAll();
+		try {
+			return new MaxIds(this.notifyMsgMaxId, this.honeyWordMaxId, this.traceMaxId);
+		} finally {
+			unlockAll();
+		}
+	}
+
+	/**
+	 * Takes the three locks always in the same order, notify, honey word, trace, so two threads
+	 * taking all of them cannot deadlock. The single-id methods take only one lock each.
+	 */
+	private void lockAll() {
+		notifyMsgLock.lock();
+		honeyWordLock.lock();
+		traceLock.lock();
+	}
+
+	private void unlockAll() {
+		traceLock.unlock();
+		honeyWordLock.unlock();
+		notifyMsgLock.unlock();
+	}
+
+	/**
+	 * An unchanging copy of the three ids taken at one moment.
+	 */
+	public static final class MaxIds {
+		private final int notifyMsgMaxId;
+		private final int honeyWordMaxId;
+		private final int traceMaxId;
+
+		private MaxIds(int notifyMsgMaxId, int honeyWordMaxId, int traceMaxId) {
+			this.notifyMsgMaxId = notifyMsgMaxId;
+			this.honeyWordMaxId = honeyWordMaxId;
+			this.traceMaxId = traceMaxId;
+		}
+
+		public final int getNotifyMsgMaxId() {
+			return notifyMsgMaxId;
+		}
+
+		public final int getHoneyWordMaxId() {
+			return honeyWordMaxId;
+		}
+
+		public final int getTraceMaxId() {
+			return traceMaxId;
+		}
+	}
+
 }
